setData and showActivityDialog in StoreCouponAndActivityView are harder to follow than the work they do. setData spells out the same coupon list path, gap conversion and transparent colour lookup twice, and it gets its own adapter back through a cast after building the list. showActivityDialog configures one dialog in two chained steps, with the field mapping nested deep inside. Please simplify both methods so that each value is worked out once and each method reads as a short sequence of steps. Coupon spacing, list contents, dialog contents and the public methods must all stay as they are.

setData does several jobs in one expression. It picks a gap from the number of coupons, builds a divider, binds an adapter to rvCouponList and finally fills that adapter. The divider takes up most of the chain, so the outline of the method (choose the gap, bind the list, add the coupons) is hard to see. None of this is wrong at runtime; the cost falls on whoever changes it next.

The repetition is concrete. The path result.appActivityStoreCouponDTO?.couponList is written once for the size check and again for addAll. Inside the divider, dip2px(context, dip) is called for both the width and the height, and getCompatColor(context, R.color.transparent) is called for both gradient colours. In each pair the two calls are meant to agree, but nothing in the code enforces it. Someone who changes one and misses the other gets an uneven gap or a gradient that is no longer uniform.

The cast is a separate awkwardness. setData creates a CashItemAdapter, passes it to UniversalBind.Builder without keeping a reference, and then reads it.adapter from the result of build() and casts it back to StoreActivityAdapter.CashItemAdapter. If I keep the adapter in a local val, I can call addAll on it directly, and the cast goes away together with the comment that has to explain it.

That step rests on one assumption: the adapter on the object returned by build() is the instance given to the builder. It probably is, because the present cast to CashItemAdapter could not succeed on a wrapper of another type. It is still worth checking in UniversalBind before merging. I keep addAll after build(), so the order of binding and filling does not change.

For the coupon list I read the path once into couponList and leave it nullable. The size check stays (couponList?.size ?: 0) > 2, and the fallback to arrayListOf() stays at the addAll call. Moving the fallback into the local val would look a little tidier, but it would make the inferred type of that val depend on how couponList is declared in StoreDetailVo. With the fallback left as an argument, addAll supplies the expected type just as it does today.

The divider moves to a private createCouponDivider that takes the gap as a Float. It converts the gap once and looks the colour up once, then uses each value in both positions. A solid transparent colour on the GradientDrawable would also work as a spacer, but I keep the LEFT_RIGHT gradient with two equal colours so that the drawable is built just as before. The choice between 7f and 8f stays in setData, because it depends on the coupons and not on how a divider is made.

Two inputs show that the spacing holds. With three coupons, the present size expression gives 3, which is greater than 2, so dip is 7f and setSize receives dip2px(context, 7f) twice. Under the new lines couponList?.size is also 3, dip is again 7f, and the single converted value is passed for both dimensions. With a null appActivityStoreCouponDTO, both versions fall back to a size of 0, choose 8f and add an empty list to the adapter.

showActivityDialog has the same kind of noise on a smaller scale. Two consecutive apply blocks configure the same StoreActivityDialog, the first setting the tracker page and ids and the second calling setData. Nothing happens between them, so one block is enough, and the calls keep their order: setITrackerPage, setStoreId, setData, then show().

The nested ActivityDetailListBean block also hides a mapping that is easy to misread. The bean's activityTitle comes from result.activityName, while result.activityTitle goes to the dialog separately. I move the mapping into a private createActivityDetail and put the comment about the renamed fields beside it. For an activity with activityName "Two nights", activityDesc "Save on the second" and activityTitle "Offers", the bean holds "Two nights" as its title and "Save on the second" as its content, and the dialog receives "Offers" as its second argument. That is true before and after.

Callers need no change. HotelDetailActivity constructs the view and calls setITrackerPage, setStoreId and setData, and all of those keep their signatures. Both helpers are private, and every type they use is already used in the class, so no import has to change.

A test should pin down what this refactor could disturb. For setData, the divider should use the 7f gap at three coupons and the 8f gap at two, and the adapter on rvCouponList should hold the given coupons, or none when the list is missing. The adapter check also covers the assumption about build(). For showActivityDialog, the useful check is that activityName, activityDesc and activityUrl reach the bean, and that activityTitle reaches the dialog as a separate argument.

@@ -47,29 +47,20 @@
         if (result == null) return
         // Inflation attaches to this view, so the binding root becomes its only child.
         val binding = MallViewStoreCouponAndActivityBinding.inflate(mInflater, this, true)
+        val couponList = result.appActivityStoreCouponDTO?.couponList
         // The gap passed to dip2px is 7 for more than two coupons and 8 otherwise: three coupons
         // give 7, while two, one or none give 8.
-        val dip = if ((result.appActivityStoreCouponDTO?.couponList?.size ?: 0) > 2) 7f else 8f
-        // The adapter of the built RecyclerView is cast back to CashItemAdapter to add the
-        // coupons, and a missing coupon list adds an empty list.
+        val dip = if ((couponList?.size ?: 0) > 2) 7f else 8f
+        val couponAdapter = StoreActivityAdapter().CashItemAdapter()
         UniversalBind.Builder(
             binding.rvCouponList,
-            StoreActivityAdapter().CashItemAdapter()
+            couponAdapter
         )
-            .addItemDecoration(
-                DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL).apply {
-                    // Both gradient ends use the same transparent color resource, so the drawable
-                    // acts as a gap sized by setSize rather than a visible line.
-                    setDrawable(GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(getCompatColor(context,
-                        R.color.transparent), getCompatColor(context, R.color.transparent))).apply {
-                        setSize(dip2px(context, dip), dip2px(context, dip))
-                    })
-                })
+            .addItemDecoration(createCouponDivider(dip))
             .setLinearLayoutManager(RecyclerView.HORIZONTAL)
             .build()
-            .let { it.adapter as StoreActivityAdapter.CashItemAdapter }
-            .addAll(result.appActivityStoreCouponDTO?.couponList ?: arrayListOf())
-
+        // A missing coupon list adds an empty list.
+        couponAdapter.addAll(couponList ?: arrayListOf())
     }
 
     fun showActivityDialog(result: StoreDetailVo.AppActivityMultiOrderDTO) {
@@ -79,21 +70,37 @@
             .apply {
                 setITrackerPage(mITrackerPage)
                 setStoreId(mStoreId, mIndustryId)
-            }
-            .apply {
-                // The activity is wrapped in a one-element list, mapping activityName to
-                // activityTitle and activityDesc to activityContent, while result.activityTitle is
+                // The activity is wrapped in a one-element list, while result.activityTitle is
                 // passed separately as the dialog's title.
                 setData(
                     arrayListOf(
-                        ActivityDetailListBean().apply {
-                            activityTitle = result.activityName
-                            activityContent = result.activityDesc
-                            activityUrl = result.activityUrl
-                        }
+                        createActivityDetail(result)
                     ),
                     result.activityTitle)
             }.show()
+    }
 
+    private fun createCouponDivider(dip: Float): DividerItemDecoration {
+        val gap = dip2px(context, dip)
+        // Both gradient ends use the same transparent color, so the drawable acts as a gap sized
+        // by setSize rather than a visible line.
+        val transparent = getCompatColor(context, R.color.transparent)
+        val drawable = GradientDrawable(
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            intArrayOf(transparent, transparent)
+        ).apply {
+            setSize(gap, gap)
+        }
+        return DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL).apply {
+            setDrawable(drawable)
+        }
     }
+
+    // Maps activityName to activityTitle and activityDesc to activityContent.
+    private fun createActivityDetail(result: StoreDetailVo.AppActivityMultiOrderDTO) =
+        ActivityDetailListBean().apply {
+            activityTitle = result.activityName
+            activityContent = result.activityDesc
+            activityUrl = result.activityUrl
+        }
 }
